The format-to-properties command sends its result to one place only: either the editor buffer is rewritten, or the text goes to the clipboard and the buffer is left alone. A user who wants the reformatted, enclosed and escaped source in the editor and also ready to paste elsewhere must run the command twice. The command should optionally do both in one run: update the editor as it does today and also put the same text on the clipboard. Existing ways of creating the command must behave exactly as before, with the extra copy off unless asked for.

Today the command's output choice rests on a single boolean, m_editor. In outputStringToClipboard, when m_editor is false the text goes to UIUtils.setClipboard and the method returns true, which per the existing comment makes doit skip editing the buffer. When m_editor is true it returns false and nothing touches the clipboard. So the two destinations are exclusive. There is no state in the class that can express "editor and clipboard".

The need follows from what this command is for. It produces SQL wrapped and escaped for pasting into source code, driven by m_enclosed and m_escape in alterOptions. That text is most useful on the clipboard, yet seeing it in the editor is also useful for checking the result. Forcing a second run with the other destination, which reformats from scratch, is awkward.

I keep m_editor as it is and add a second boolean that only matters when the editor is the destination. Turning m_editor into a three-valued int would be more compact, but the program already builds the command by passing m_destination.getSelectedIndex() == 0 as a boolean, and that call must keep compiling and behaving the same. A separate flag that defaults to false leaves every existing constructor untouched. I name it m_alsoClipboard and document it beside m_editor, and I adjust the m_editor comment so it says false sends output to the clipboard only, which stays true.

To set the flag I add a constructor taking it after the full five-argument form, delegating with this(...) so the super call and setContext stay in one place, plus a shorter one taking context, editor, target SQL and the flag with enclosure and escape left at -1, the same defaults the three-argument constructor leaves. Callers that build the command first and decide later, such as a dialog reading a checkbox, can use a setter. That is three small entry points for one flag, all feeding the same field.

The behaviour change lives in outputStringToClipboard. The !m_editor branch stays as it is. After it, when m_alsoClipboard is set, the text is copied with UIUtils.setClipboard, which the file already calls the same way, and the method still returns false so doit goes on to rewrite the buffer. The copy happens before the buffer edit, but both use the same reformattedScript string, so the clipboard and the editor end up with the same text.

Edge cases: if m_editor is false and m_alsoClipboard is true, the first branch returns true before the flag is read, so the result is clipboard only, exactly as now. The flag never suppresses the editor update. alterOptions is not involved: target SQL, enclosure and escape handling stay as they are, so the clipboard copy carries whatever enclosure and escaping the editor gets.

For a concrete case, take m_editor true and a reformatted script of "SELECT 1 FROM dual". Under the present lines the method returns false, the editor shows the text and the clipboard keeps whatever it held before. Under the new lines with the flag on, the clipboard holds "SELECT 1 FROM dual" and the method still returns false, so the editor shows it too. With the flag off, the result is identical to today. With m_editor false, the method returns true and the clipboard gets the text whether or not the flag is set.

A test should pin down the return value in all four combinations of m_editor and the new flag: true only when m_editor is false. It should also check that the clipboard is written when m_editor is false or when the flag is set, and left alone when m_editor is true and the flag is off. It should confirm that the old constructors leave the flag off. A check that alterOptions yields the same options whether or not the flag is set would guard against the two concerns getting tangled later.

@@ -13,9 +13,14 @@
 public class SQLFormatToPropertiesCommand extends SQLFormatToClipboardCommand {
 
 	/**
-	 * True leaves output to the editor; false sends it to the clipboard.
+	 * True leaves output to the editor; false sends it to the clipboard only.
 	 */
 	private boolean m_editor = true;
+	/**
+	 * When output goes to the editor, true also places a copy of it on the clipboard. Ignored when
+	 * m_editor is false, since the clipboard already gets the output then.
+	 */
+	private boolean m_alsoClipboard = false;
 	/**
 	 * Any non-zero target disables the whitespace check in reallyDoIt.
 	 */
@@ -51,6 +56,24 @@
 		setContext(res);
 	}
 
+	public SQLFormatToPropertiesCommand(Context res, boolean editor, int targetSql, boolean alsoClipboard) {
+		this(res, editor, targetSql, -1, -1);
+		m_alsoClipboard = alsoClipboard;
+	}
+
+	public SQLFormatToPropertiesCommand(Context res, boolean editor, int targetSql, int enclosed, int escape,
+			boolean alsoClipboard) {
+		this(res, editor, targetSql, enclosed, escape);
+		m_alsoClipboard = alsoClipboard;
+	}
+
+	/**
+	 * Sets whether output left to the editor is also copied to the clipboard.
+	 */
+	public void setAlsoClipboard(boolean alsoClipboard) {
+		m_alsoClipboard = alsoClipboard;
+	}
+
 	@Override
 	public boolean outputStringToClipboard(String reformattedScript) {
 		// Returning true makes doit skip editing the buffer.
@@ -59,6 +82,10 @@
 			return true;
 		}
 
+		// The editor still gets the result; a copy also goes to the clipboard when asked for.
+		if (m_alsoClipboard) {
+			UIUtils.setClipboard(reformattedScript);
+		}
 		return false;
 	}
 
